The constructor that takes two Function0 callbacks accepts any int as its kind. A value outside 0 to 2 is only discovered later, when the restart lambda runs and the video-player branch fails a cast, far from the code that picked the wrong kind. Callers also have no names for the kinds and must pass bare numbers. An invalid kind should be rejected when the object is built, and the kinds should have names.

The second constructor stores whatever kind it is given. In invoke, 0, 1 and 2 dispatch to ProductLabels, PushNotificationSettingFollowingShopSection and FollowAndMessageButtonRow, and every other value reaches the default branch, which casts source to String. With this constructor, source is always a Function0, so a kind of 3, 5 or -1 throws ClassCastException. That happens inside composition, during a recomposition, well after the caller chose the number. The constructor's doc comment already warns about this, but nothing enforces it. Callers also write 0, 1 or 2 by hand with no symbol that says which composable they mean.

I want to fix both at the source. Public static final int constants give each kind a name. KIND_VIDEO_PLAYER documents 3, which only the String constructor sets. The Function0 constructor then checks that kind lies between KIND_PRODUCT_LABELS and KIND_FOLLOW_AND_MESSAGE_ROW and throws IllegalArgumentException otherwise. I could instead make invoke's default branch check the type of source, but that would still fail late, and it would blur the rule that kind 3 belongs to the String constructor alone. An enum would be cleaner, but it would change the constructor's int parameter, which existing callers probably pass as a literal. Plain int constants keep every current call compiling and behaving the same.

For the cases that matter, new ToggleRowComposable(true, false, a, b, Modifier.Companion, 0, 0, 2) still builds, and invoke calls FollowAndMessageButtonRow exactly as today. With kind 3, the constructor returns normally today and the ClassCastException comes only on invoke. After the change, construction throws IllegalArgumentException with the message "kind must be 0 to 2 for Function0 callbacks, was 3". Negative values are rejected the same way. The String constructor and the switch in invoke stay as they are, so nothing changes for video playback. The constructor's doc comment currently says invalid values fall to the video branch, which is no longer true, so I am rewriting it to describe the rejection.

A test should build the object with each of 0, 1 and 2 without error. It should also expect IllegalArgumentException for 3 and for -1, and confirm that the constants hold 0 through 3.

@@ -22,6 +22,15 @@
 
 // Restart lambda for composables; kind selects the target.
 public final class ToggleRowComposable implements Function2 {
+    /** Kind that replays ProductLabels. */
+    public static final int KIND_PRODUCT_LABELS = 0;
+    /** Kind that replays PushNotificationSettingFollowingShopSection. */
+    public static final int KIND_FOLLOWING_SHOP_SECTION = 1;
+    /** Kind that replays FollowAndMessageButtonRow. */
+    public static final int KIND_FOLLOW_AND_MESSAGE_ROW = 2;
+    /** Kind that replays VideoPlayer; set only by the String constructor. */
+    public static final int KIND_VIDEO_PLAYER = 3;
+
     public final int kind;
     /**
      * Holds a Function0 for kinds 0 to 2 and a String for kind 3.
@@ -52,10 +61,14 @@
     }
 
     /**
-     * The caller chooses kind and must keep it within 0 to 2. Any other value falls to the
-     * video-player branch, which casts source to String and fails on a Function0.
+     * The caller chooses kind, one of KIND_PRODUCT_LABELS, KIND_FOLLOWING_SHOP_SECTION or
+     * KIND_FOLLOW_AND_MESSAGE_ROW. Any other value is rejected here, since the video-player branch
+     * would cast source to String and fail on a Function0.
      */
     public ToggleRowComposable(boolean firstFlag, boolean secondFlag, Function0 function0, Function0 function02, Modifier modifier, int changed, int defaults, int kind) {
+        if (kind < KIND_PRODUCT_LABELS || kind > KIND_FOLLOW_AND_MESSAGE_ROW) {
+            throw new IllegalArgumentException("kind must be 0 to 2 for Function0 callbacks, was " + kind);
+        }
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
